The press-shrink effect from addScaleTouch misbehaves when a view is tapped quickly more than once. Each press queues a scale restore 500 ms later, and nothing ever withdraws it. A restore left over from an earlier tap can therefore pop the view back to full size while a later press is still held.

A cancelled gesture is also not handled. When a parent takes over the touch, for example to scroll, the view stays shrunk until that delayed restore happens to fire.

The view should return to full size when the gesture ends or is cancelled. An old press must never affect a newer one.

Today addScaleTouch installs an OnTouchListener that reacts to two actions. On ACTION_DOWN it animates the view to 0.95 scale over 50 ms. It then creates a fresh Handler and posts an anonymous Runnable that animates the scale back to 1 after 500 ms. On ACTION_UP it animates the scale back to 1 immediately. Every other action falls through the switch untouched, and the listener returns false so normal click handling still runs.

The weakness is that each ACTION_DOWN posts a new, anonymous restore to a new Handler. Nothing keeps a reference to it, so ACTION_UP and later presses cannot cancel it. The restore is tied to the press that created it, not to the gesture in progress. Take a press at 0 ms, a release at 100 ms, and a second press at 300 ms that is held until 1000 ms. The release correctly restores the view at 100 ms. The second press shrinks it again at 300 ms. Then the first press's restore fires at 500 ms and unshrinks the view only 200 ms into the second press. The second press's own restore follows at 800 ms. With fast repeated taps, the visual feedback goes out of step with the finger.

The second gap is ACTION_CANCEL. That is what a view receives when a parent intercepts the touch stream, such as a scrolling container starting a scroll. The present switch has no case for it. A press at 0 ms cancelled at 120 ms leaves the view at 95% until the delayed restore fires at 500 ms. The comment in the DOWN case says the delayed restore covers gestures that end without ACTION_UP. That is true, but cancellation is the common way that happens, and it deserves an immediate restore rather than a 380 ms wait.

I want one restore action per scaled view, created once in addScaleTouch and kept in a local that both the listener and the view's message queue refer to. Because it is the same Runnable object every time, View.removeCallbacks(restore) can withdraw whatever is still queued. Posting it with v.postDelayed instead of new Handler().postDelayed also ties the callback to the view's own queue, which is the queue removeCallbacks on that view searches. That lets me drop the Handler construction and its import. The Handler was only used inside this method; anything else in the program that posts runnables uses its own imports, so removing the import here affects only this file.

The new flow works like this. On ACTION_DOWN the listener first removes any queued restore, then shrinks the view, then posts the restore with the same 500 ms delay as today. That keeps the existing safety net for gestures that never deliver an end event. ACTION_UP and ACTION_CANCEL share one case: they remove the queued restore and run the restore directly, so the view animates back to 1 at once. Running restore.run() inline keeps the restore animation in one place, with the same scale, 1f, and the same 50 ms duration as the present ACTION_UP branch. UP therefore looks exactly as it does now.

I considered dropping the delayed restore entirely now that CANCEL is handled. That would change behaviour the existing comment describes on purpose, and a held press would then stay shrunk indefinitely. That is a separate design decision, not this fix. I also considered tracking a "pressed" flag and checking it inside the runnable. Removing the callback is simpler: it stops the stale work from running at all, rather than running it and having it decide to do nothing.

Under the new lines, the earlier example changes as follows. The release at 100 ms removes the restore queued for 500 ms and restores immediately. The press at 300 ms removes nothing, because nothing is queued, and posts a restore for 800 ms. So the view stays shrunk from 300 ms to 800 ms instead of being popped back at 500 ms. The cancel example now restores at 120 ms instead of 500 ms. A single ordinary tap of under 500 ms behaves exactly as before: shrink on down, restore on up. The only difference there is that the now-pointless restore that used to fire later is withdrawn.

There are a few edge cases. The restore Runnable captures scaleView rather than the listener's v parameter, because it is built before the listener exists. The listener is only ever installed on scaleView, so they are the same view. The parameter is never reassigned, so capturing it in the anonymous class compiles under the same Java level the file already uses for lambdas. The old "if (v != null)" check goes away with the old Runnable; v was a non-null view delivered to onTouch and could not be null there. Calling removeCallbacks when nothing is queued is harmless. If addScaleTouch is called twice on the same view, the second listener replaces the first and brings its own restore. A restore still queued from the first listener would simply scale the view to 1 once, which is no worse than today.

The switch still uses event.getAction(). ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry pointer-index bits, so they match the same way as before. Secondary-pointer actions keep falling through as they do now. The listener still returns false, so the view's click handling still runs, and the comment about that stays correct. The comment on the DOWN case needs rewording: the delayed restore is now a fallback for gestures that end without either end event, and the cancel case is named explicitly.

Nothing outside addScaleTouch has to change. The public signature stays the same, and no caller is affected except visually. The constructor, the getLayout() contract, isFastClick and addClick are left alone.

A test should drive the listener with synthetic MotionEvents on a view attached to a test looper. Pressing and releasing, then pressing again within 500 ms and advancing the clock past the first press's 500 ms mark, should leave scale at 0.95 until the second press's own 500 ms has elapsed. Sending ACTION_CANCEL after ACTION_DOWN should bring scale back to 1 without advancing the clock past the delay. An ordinary down followed by up should end at scale 1 with no callbacks left queued.

@@ -7,7 +7,6 @@
 package com.raldator.educationofficialdoc.ui;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,23 +73,30 @@
     }
 
     public void addScaleTouch(View scaleView) {
+        // One restore action per view, so a new press or the end of a gesture can withdraw the
+        // one still queued from an earlier press instead of letting it unshrink the view early.
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                scaleView.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+            }
+        };
         scaleView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Shrinks the view to 95% on press; the delayed restore 500 ms later also
-                        // covers gestures that end without ACTION_UP.
+                        // Shrinks the view to 95% on press; the delayed restore 500 ms later is a
+                        // fallback for gestures that end without ACTION_UP or ACTION_CANCEL.
+                        v.removeCallbacks(restore);
                         v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).start();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (v != null) v.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                            }
-                        }, 500);
+                        v.postDelayed(restore, 500);
                         break;
                     case MotionEvent.ACTION_UP:
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over: restore now and drop the queued fallback.
+                        v.removeCallbacks(restore);
+                        restore.run();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own click handling
